Changing the indicator's look after it is attached to a pager does not work today. Calls to configure or configureDetailed after setViewPager store the new sizes, margins and drawables and reload the animators, but the dots already on screen keep their old size and drawables. They also lose their link to the animators, so the next page change animates them inconsistently. Apps that restyle the indicator at runtime have to detach and re-attach it. Appearance changes should apply to existing dots immediately. Size, margin and drawables should also be changeable one at a time without resetting everything else.

The class header states the gap directly: settings changed after setViewPager do not resize dots that already exist. In configureDetailed the fields are overwritten and applyDefaults runs again. The comment there admits that the animators are reloaded and that earlier dots lose their link to the old animator instances. Nothing touches the child views. Each dot keeps the layout params and background it got in addDot, which copied width, height and margin once when the dot was created.

There is a second, quieter problem. The old animator instances may still be running on a dot when configureDetailed swaps them out. Nobody ends them. The next page change then ends and retargets only the fresh instances, so an old scale or alpha animation can be left half-finished on a dot. This should be handled as part of the same fix.

The second thing users lack is a way to change one aspect of the indicator. configure resets the animator and both drawables to the built-in ones. configureDetailed needs all seven values. Someone who only wants bigger dots has to restate everything else. The indicator's job is to show dots with a chosen size, spacing and drawables, so focused setters for those three things fit the class. Other pager-attached views would not share them.

I considered two approaches. The first is to make every setting change rebuild the dots from scratch. The second is to update existing dots in place. For configureDetailed a rebuild is the right answer, because the animators themselves are replaced and every dot needs to go through addDot again with the new reverse animator. For a pure size, margin or drawable change a rebuild would restart the reverse animation on every dot, a visible flicker with no cause. So the new setters update the children in place, and configureDetailed rebuilds.

To avoid copying the layout-param code, I move it out of addDot into a small private helper, applyDotLayout. The helper sets width, height and both horizontal margins on a dot's LinearLayout params. addDot still calls addView(dot, width, height) and then the helper, so newly created dots look exactly as before. The cast comment moves with the code. It still holds because every child enters through that addView call. A second helper, updateDotLayouts, runs applyDotLayout over every child. createDots starts with removeAllViews and only addDot adds views, so every child is a dot.

For the rebuild I add rebuildDots. It returns at once when viewPager is null, so configure calls made before setViewPager behave exactly as today: fields and animators change, and no views are created. When a pager is attached it calls createDots. Then it clamps currentPosition to 0 if it is not below the new child count, and calls onPageSelected(currentPosition). The clamp matters. The adapter's item count may have shrunk since the dots were last built. Deselecting getChildAt on an index past the end would return null and fail on setBackgroundResource. When the count is zero, createDots leaves the row empty and onPageSelected probably bails out on its own item-count check, so the clamped 0 is never used as an index.

Because currentPosition is below the count, position % count in onPageSelected gives back the same index. The same dot is therefore selected again after the rebuild. It should get the same deselect-then-reselect animation that setViewPager's own initial call probably triggers.

Before applyDefaults swaps the animators, configureDetailed now ends both current instances if they are running. The fields are always non-null at that point, since init already ran applyDefaults in every constructor. Ending them jumps whatever dot they target to its final values. That is the same policy addDot already follows for its shared animator.

The new public setters are setDotSize(width, height), setDotMargin(margin) and setDotDrawables(selected, unselected). Callers have to use these names, so they are part of the feature. The size and margin setters follow applyDefaults' rule that a negative value means the 5dp default, by calling dpToPx(DEFAULT_SIZE_DP). A margin of 0 stays 0. setDotDrawables follows the same fallbacks as applyDefaults: a 0 selected id becomes R.drawable.white_radius, and a 0 unselected id copies the selected one. It then repaints every child, giving the one at currentPosition the selected drawable and the others the unselected one. setLayoutParams requests a new layout on its own, so nothing else is needed for the resize to show.

Here is a worked example at density 2.0 with no XML attributes and a three-item adapter. setViewPager builds three dots of 10 px with 10 px margins. If the app then calls configure(20, 20, 4), the present code leaves the three dots at 10 px and 10 px margins. The fresh animators point at nothing until the next page change. With the new code the dots are rebuilt at 20 by 20 px with 4 px margins. If the selected dot was index 2, currentPosition stays 2 and that dot is highlighted again.

A second example: setDotSize(-1, 12) at the same density gives width 10 and height 12. All three existing dots change size at once, without any animation restarting.

A call to setDotDrawables before setViewPager finds no children. It only stores the ids, which addDot and the page change code will use later. This matches how configure behaves before attachment.

Some behaviour stays the same. configure still passes the built-in animator and drawables with 0 as the reverse id. The constructors still read attributes and apply defaults in the same order. setViewPager is left alone. The only thing a caller of configure or configureDetailed will notice is that an attached indicator now redraws with the new settings. The existing use, which constructs an indicator and calls setViewPager, compiles and behaves as before. The header comment, the comment on the size fields and the comment in configureDetailed need rewording so they no longer claim that later changes are ignored.

A test should pin down four things. First, after setViewPager on a three-item adapter, configure with new sizes leaves three children whose params carry the new width, height and margins. Second, setDotSize with a negative width yields the 5dp pixel value. Third, setDotDrawables keeps the child count unchanged and leaves the current dot distinct from the rest. Fourth, configureDetailed after the adapter shrinks below currentPosition does not throw and selects dot 0.

@@ -5,7 +5,8 @@
  * setViewPager then builds the dots, registers this view as a page listener and selects the
  * current dot. On each page change, the old dot gets the unselected drawable and the reverse
  * animator, and the new dot gets the selected drawable and the forward animator. Settings changed
- * after setViewPager do not resize dots that already exist.
+ * after setViewPager apply to the dots that already exist: configureDetailed rebuilds them, and the
+ * size, margin and drawable setters update them in place.
  */
 package com.cyrofen.base.autoviewpager;
 
@@ -35,8 +36,8 @@
     private static final int DEFAULT_SIZE_DP = 5;
 
     /**
-     * A value of -1 means unset, and applyDefaults replaces any negative size with the 5dp
-     * default.
+     * A value of -1 means unset, and applyDefaults and the size and margin setters replace any
+     * negative size with the 5dp default.
      */
     private int margin = -1;
     private int width  = -1;
@@ -75,14 +76,23 @@
         View dot = new View(getContext());
         dot.setBackgroundResource(drawableRes);
         addView(dot, width, height);
-        // The view was added with a width and height, so its params are LinearLayout params and
+        applyDotLayout(dot);
+        animator.setTarget(dot);
+        animator.start();
+    }
+
+    /**
+     * Gives a dot the current width, height and horizontal margins.
+     */
+    private void applyDotLayout (View dot){
+        // Every dot is added with a width and height, so its params are LinearLayout params and
         // the cast holds.
         LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
         lp.leftMargin = margin;
         lp.rightMargin = margin;
         dot.setLayoutParams(lp);
-        animator.setTarget(dot);
-        animator.start();
     }
 
     /**
@@ -131,6 +141,30 @@
             addDot(drawableUnselectedResId, animatorReverse);
         }
 
+    }
+
+    /**
+     * Rebuilds the dots of an attached pager with the current settings and marks the selected dot
+     * again. Does nothing before setViewPager.
+     */
+    private void rebuildDots (){
+        if ( viewPager == null )
+            return;
+
+        createDots(viewPager);
+        // The item count may have shrunk since the dots were last built.
+        if ( currentPosition >= getChildCount() )
+            currentPosition = 0;
+        onPageSelected(currentPosition);
+    }
+
+    /**
+     * Applies the current size and margins to every existing dot without restarting animations.
+     */
+    private void updateDotLayouts (){
+        for ( int i = 0; i < getChildCount(); i++ ){
+            applyDotLayout(getChildAt(i));
+        }
     }
 
     /**
@@ -186,9 +220,47 @@
         this.animatorReverseResId = animatorReverseResId;
         this.drawableSelectedResId = drawableSelectedResId;
         this.drawableUnselectedResId = drawableUnselectedResId;
-        // Reloads both animators, so dots created earlier lose their link to the previous animator
-        // instances.
+        // The animators are about to be replaced, so whatever dot they drive is finished first.
+        if ( animatorReverse.isRunning() )
+            animatorReverse.end();
+        if ( animator.isRunning() )
+            animator.end();
         applyDefaults(getContext());
+        // Dots created earlier are rebuilt so they use the new settings and animator instances.
+        rebuildDots();
+    }
+
+    /**
+     * Changes the dot size; negative values fall back to the 5dp default. Existing dots are
+     * resized in place.
+     */
+    public void setDotSize (int width, int height){
+        this.width = width < 0 ? dpToPx(DEFAULT_SIZE_DP) : width;
+        this.height = height < 0 ? dpToPx(DEFAULT_SIZE_DP) : height;
+        updateDotLayouts();
+    }
+
+    /**
+     * Changes the left and right margin of each dot; a negative value falls back to the 5dp
+     * default. Existing dots are updated in place.
+     */
+    public void setDotMargin (int margin){
+        this.margin = margin < 0 ? dpToPx(DEFAULT_SIZE_DP) : margin;
+        updateDotLayouts();
+    }
+
+    /**
+     * Changes the selected and unselected drawables. A selected id of 0 falls back to the built-in
+     * drawable and an unselected id of 0 copies the selected one. Existing dots are repainted.
+     */
+    public void setDotDrawables (@DrawableRes int drawableSelectedResId,
+                                 @DrawableRes int drawableUnselectedResId){
+        this.drawableSelectedResId = (drawableSelectedResId == 0) ? R.drawable.white_radius : drawableSelectedResId;
+        this.drawableUnselectedResId = (drawableUnselectedResId == 0) ? this.drawableSelectedResId : drawableUnselectedResId;
+        for ( int i = 0; i < getChildCount(); i++ ){
+            getChildAt(i).setBackgroundResource(
+                    i == currentPosition ? this.drawableSelectedResId : this.drawableUnselectedResId);
+        }
     }
 
     /**
